The launcher activity requests the Splash ad every time it is created, including when Android recreates it from saved state after a rotation or a process restore. The splash should appear only on a real launch, and a subclass should be able to decide otherwise.

Today `onCreate` calls `super.onCreate(savedInstanceState)` and then `_initPlatform`. That method unconditionally calls `setActivity`, `initAdSDK("")` and `playAD("Splash")`. Nothing looks at `savedInstanceState`, so the activity cannot tell a cold launch from a recreation. A fresh launch has a null bundle and gets the splash, which is correct. A recreation after a configuration change has a non-null bundle and gets `playAD("Splash")` again. To the player that looks like the game restarting its intro in the middle of a session.

Registering the activity and initializing the SDK must still happen on every creation, because the new activity instance has to be handed to the helper. Only the ad request should be conditional. I record in `onCreate` whether the bundle was non-null, before `_initPlatform` runs. `_initPlatform` then asks a protected `shouldPlaySplash()` hook. By default the hook returns true only when the activity was not restored. I keep `_initPlatform`'s signature unchanged instead of passing the bundle into it, because subclasses may already override that no-argument method. The hook also gives subclasses a single place to force or suppress the splash without copying the init sequence. When the splash is skipped I log it with the same tag `_initPlatform` already uses, so the difference shows up in logcat.

`onNewIntent` does not go through `onCreate`, so it is unaffected and still never plays a splash. The header comment at the top of the file says `_initPlatform` requests the Splash ad. It has to say that this happens only on a fresh launch.

A test should pin two cases. Creating the activity with a null bundle must still request "Splash". Creating it with a non-null bundle must call `setActivity` and `initAdSDK("")` but not `playAD`. The existing helper test launches the activity from a config, which is probably a fresh creation, so it should keep seeing the splash request.

@@ -1,7 +1,8 @@
 /*
  * Unity launcher activity that starts the ad SDK and forwards each lifecycle, result, permission
  * and intent callback to YouAiSDKHelper. onCreate calls _initPlatform, which registers the
- * activity, initializes ads with an empty argument and requests the Splash ad. Pause, start and
+ * activity, initializes ads with an empty argument and requests the Splash ad on a fresh launch
+ * (not when the activity is recreated from saved state). Pause, start and
  * stop are forwarded only when isInitSdk reports true.
  */
 package com.meldelia.sdk;
@@ -14,13 +15,27 @@
 import com.bravitor.account.YDAccount;
 
 public class MyLauncherActivity extends UnityPlayerActivity  {
+    private boolean restoredFromState = false;
+
     protected void _initPlatform() {
         Log.d("MyLauncherActivity _initPlatform", "_initPlatform: ");
         // The activity is registered first, so the init and play calls that follow run with it
         // already set.
         YouAiSDKHelper.setActivity(this);
         YouAiSDKHelper.initAdSDK("");
-        YouAiSDKHelper.playAD("Splash");
+        if (this.shouldPlaySplash()) {
+            YouAiSDKHelper.playAD("Splash");
+        } else {
+            Log.d("MyLauncherActivity _initPlatform", "_initPlatform: splash skipped");
+        }
+    }
+
+    /**
+     * Whether _initPlatform requests the Splash ad. By default only on a fresh launch, not when
+     * the activity is recreated from saved state. Subclasses may override this.
+     */
+    protected boolean shouldPlaySplash() {
+        return !this.restoredFromState;
     }
 
 
@@ -42,6 +57,7 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        this.restoredFromState = savedInstanceState != null;
         this._initPlatform();
     }
 
